The station list screen is hard to follow where it decides what to show. When the activity is created, the test for having no stations, the empty message, the check that the genre has a usable link and the start of the fetch all sit inside one another, and the simple case of stations already being present comes last. The title, the view creation and the menu event check have the same wrapped shape. Make each of these decisions readable at a glance, so later changes to loading are safer. What the user sees, when stations are fetched and how callers set up the screen must stay exactly as they are.

The heart of this is onActivityCreated. Today it opens with a negative question, whether stations is null or has size 0, and puts nearly everything under that branch: building the message text, showing the empty view, testing the genre and its links, creating the callback if there is none, and starting the fetch. The ordinary case, where stations are already there, is two lines in an else at the bottom. To learn what happens with a filled list, I have to read past all of the loading code first.

Nothing in there is wrong as behaviour. The trouble is that two separate questions are answered by nesting rather than by name. One is whether the screen already has something to list. The other is whether there is anything to fetch with, which takes three checks because the fetch uses the first link. The inner one also holds a further null test for stationsCallback, so the actual request sits three levels into the method, counting its body as the first.

I want the filled case first, ending with a return, and the empty case after it at the method's own level. The first question becomes a small private method, hasLoadedStations, next to setStations, because that is where the list is handed in. It returns true only when stations is non-null and not empty, which is the exact negation of the present condition. For a java.util.List, isEmpty says the same as size() == 0, so that part is only a matter of wording.

The second question moves with the request into a private fetchStationsForGenre. It leaves at once when genre is null, when genre.links is null, or when links has size 0, and otherwise goes on to the callback and the request. The order of the checks matters: genre has to be tested before links is read, and links before its size. I keep size() == 0 for links instead of isEmpty, because its declared type belongs to Genre2 and I would rather rely on a call already made here.

Take a genre with exactly one link and an empty station list. Under the present lines, stations.size() == 0 is true, the empty message goes up, links.size() > 0 is true, a callback is created if none exists, and the request goes out with the first link's id. Under the new lines, hasLoadedStations returns false, the same message goes up, none of the three exits applies, and the same request goes out with the same callback. The message still precedes the fetch, which matters because the callback is what later replaces it.

Now take a list of two stations with the same genre. Today both halves of the condition are false, so control drops to the else, the empty view is hidden and the adapter receives the two stations. Afterwards hasLoadedStations returns true, those same two calls run, and the method returns. No callback is created and no request is made in either version. This is the path that matters when the popular screen opens this one, since PopularItemClickListener sets the genre and then passes its own stations list.

The callback needs care. It is created only when stationsCallback is null and is otherwise reused, and the field stays where other classes in the package may reach it. If I moved the creation to a field initialiser or built a fresh one for every request, the nesting would shrink a little more, but any state the callback keeps between attempts would probably be affected. So the lazy creation stays, directly before the request and after the exits, which means a genre without links still leaves the field untouched.

I also considered getting rid of the null case altogether by starting with an empty list and turning null into an empty one in setStations. That would shorten the check, but the field is not private, and the load callback may well assign or test it directly. I would have to check every such use before changing what null means there. Asking the question in one named place gives most of the clarity without that risk.

The other three spots follow the same pattern. In updateViews, a null genre now returns right after the background colour is set, leaving the title text as the layout gave it, and the setText call loses one level. In onCreateView, an existing rootView is returned straight away; otherwise the layout is inflated and initViews, bindListeners and updateViews run in that order. The comment about why initViews comes first stays beside those calls, because it explains an order that the code alone does not.

In update, the condition mixes a type test, a cast and a comparison across two lines. I move that into a private static isFragmentHideEvent, which rejects anything that is not a MenuEvent and then compares the type with TYPE_FRAGMENT_HIDE. With data set to null, instanceof is false both before and after, so nothing is posted. With a hide event the runnable is posted once, as now. The call to super.update still comes first, so the observer in the parent class sees every event regardless of the answer.

One thing to watch is the early return in updateViews: anyone who later adds a line that should run without a genre must put it above the exit. The method is short and its comment says what a missing genre means, so I accept that. I also leave the long resource names alone. Importing them would be a reasonable tidy-up, but it has nothing to do with how these decisions read, and mixing the two would make the behaviour harder to review.

A test should pin the loading outcomes: null stations, an empty list and a filled list, each with a genre that has a link, and then the empty list with a null genre, null links and no links. Only the first two of those six should start a request, and only the filled list should reach the adapter during creation. Calling onCreateView twice should give back the same view. For update, null, an unrelated object, a MenuEvent of another type and a hide event cover the check, with only the last posting a redraw.

@@ -63,10 +63,11 @@
     	super.updateViews();
     	rootView.setBackgroundColor(Color.parseColor("#2a2a2a"));
     	// Without a genre, the title keeps whatever text the layout gives it.
-    	if (genre != null) {
-    		titleView.setText(genre.name + " " + resources12.getString(
-    			com.galsaza.OPURES.R.string.stations).toUpperCase());
+    	if (genre == null) {
+    		return;
     	}
+    	titleView.setText(genre.name + " " + resources12.getString(
+    		com.galsaza.OPURES.R.string.stations).toUpperCase());
     }
     /**
      * Instantiate the Station List View
@@ -86,6 +87,13 @@
      */
     public void setStations(List<Station> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Tells whether there is anything to list without fetching first.
+     */
+    private boolean hasLoadedStations() {
+        return stations != null && !stations.isEmpty();
     }
 
     @Override
@@ -116,52 +124,64 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (hasLoadedStations()) {
+            showEmptyView(rootView, false, null);
+            adapter.setStations(stations);
+            return;
+        }
+
         // The empty message is shown before the fetch and stays up until StationsLoadCallback
         // receives a non-empty list.
-        if (stations == null || stations.size() == 0) {
-            String text = resources12.getString(
-            		com.galsaza.OPURES.R.string.no_stations_are_available_for_this_genre);
-            showEmptyView(rootView, true, text);
-            // All three checks are needed because the fetch uses genre.links.get(0).
-            if (genre != null && genre.links != null &&
-                    genre.links.size() > 0) {
-                if (stationsCallback == null) {
-                    stationsCallback = new StationsLoadCallback(this);
-                }
-                MusicApi.fetchGenreStations(
-                        genre.links.get(0).id,
-                        stationsCallback);
-            }
+        String text = resources12.getString(
+                com.galsaza.OPURES.R.string.no_stations_are_available_for_this_genre);
+        showEmptyView(rootView, true, text);
+        fetchStationsForGenre();
+    }
 
-        } else {
-            showEmptyView(rootView, false, null);
-            adapter.setStations(stations);
+    /**
+     * Fetches the stations behind the genre's first link. Does nothing when there is no such link.
+     */
+    private void fetchStationsForGenre() {
+        // All three checks are needed because the fetch uses genre.links.get(0).
+        if (genre == null || genre.links == null || genre.links.size() == 0) {
+            return;
         }
+        if (stationsCallback == null) {
+            stationsCallback = new StationsLoadCallback(this);
+        }
+        MusicApi.fetchGenreStations(genre.links.get(0).id, stationsCallback);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept, so views are built, listeners attached and the title set only once.
-        // initViews runs first because the two calls after it use the views it looks up.
-        if (rootView == null) {
-
-            rootView = inflater.inflate(com.galsaza.OPURES.R.layout.frag_rhapsody_listview, null);
-            initViews();
-            bindListeners();
-            updateViews();
+        if (rootView != null) {
+            return rootView;
         }
 
+        rootView = inflater.inflate(com.galsaza.OPURES.R.layout.frag_rhapsody_listview, null);
+        // initViews runs first because the two calls after it use the views it looks up.
+        initViews();
+        bindListeners();
+        updateViews();
         return rootView;
     }
     
+    private static boolean isFragmentHideEvent(Object data) {
+        if (!(data instanceof MenuEvent)) {
+            return false;
+        }
+        MenuEvent event = (MenuEvent) data;
+        return event.getType() == MenuEventType.TYPE_FRAGMENT_HIDE;
+    }
+
     @Override
 	public void update(Observable observable, Object data) {
     	super.update(observable, data);
     	// Only a fragment-hide menu event triggers the redraw, which is posted to the handler
     	// rather than run inline.
-    	if (data instanceof MenuEvent &&
-                ((MenuEvent)data).getType() == MenuEventType.TYPE_FRAGMENT_HIDE) {
+    	if (isFragmentHideEvent(data)) {
     		handler.post(new RefreshRunnable2(this));
     	} 
 	}
